When a list of receivable invoices is mapped for cxc_invoice and holds the same company, type and code twice, it yields two entities for one row, and the outcome is left to whoever writes them. Offer a way to map a whole list that gives at most one entity per primary key, with the last occurrence winning, and that can tell the caller which invoices were superseded. Single-invoice mapping must stay as it is.

The table cxc_invoice holds one row per company, invoice type and invoice code, and these three values form the composite primary key. The toDatabase extension, however, sees only one CxcInvoiceDomain at a time and copies its fields straight across. It therefore cannot notice that another invoice in the same list has the same key. Whoever maps a list item by item gets entities that compete for one row, and the result then depends on how the DAO inserts them, which still has to be checked.

Take a list of three invoices. The first has the key "01", "FA", "100" and codigoCaja "1", the second has the same key with codigoCaja "2", and the third has the key "01", "FA", "101". Mapping each one with toDatabase gives three entities, two of them for the same row. With the new list mapping the result has two entities: invoice "100" with codigoCaja "2", followed by invoice "101". If the caller passes a callback, it receives the first invoice, the one with codigoCaja "1". An empty list gives an empty list, and a list without repeated keys gives the same entities in the same order as before.

I let the last occurrence win because that is what writing the items one after another with a replacing insert would leave in the table. Choosing the most recent invoice by date would be the obvious alternative, but the dates are kept as plain nullable text that nothing here parses or orders, so such a comparison would rest on a format that this code does not guarantee. Merging the two invoices is worse still, because it would produce a row that nobody sent. Dropping an invoice without a trace is also uncomfortable when it carries payment data, so the optional callback hands over each superseded invoice and does nothing by default.

The key is a Triple of the three strings, compared exactly, so "fa" and "FA" remain different keys. I use a linked map, in which putting an existing key again replaces the value but keeps the original position. The order of the result therefore follows the first appearance of each key. The conversion itself still goes through toDatabase, so a column added later needs its mapping in one place only.

DeliveryDataBase registers CxcInvoiceEntity as one of its entities, so I leave the class and its columns alone, and the schema needs no migration. The list mapping gets its own name, because a caller should see that it may return fewer items than it was given. The header comment should mention it beside toDatabase. A test should pin down the three-invoice example, including the order and the callback argument, and also a key that occurs three times, where the callback fires twice.

@@ -2,7 +2,9 @@
  * Maps a receivable invoice and its payment movement into the Room table cxc_invoice, one row per
  * company, invoice type and invoice code, which together form the composite primary key. The
  * toDatabase extension is the way in from the domain layer: it turns a CxcInvoiceDomain into this
- * entity before a DAO writes it. Room derives the column types from the Kotlin types: Double
+ * entity before a DAO writes it. For a whole list, toDatabaseRows does the same but keeps only the
+ * last invoice of each primary key, so its result never holds two entities for one row.
+ * Room derives the column types from the Kotlin types: Double
  * fields become REAL, Int becomes INTEGER, and Boolean is stored as INTEGER 0 or 1. Every
  * non-nullable property becomes a NOT NULL column. Dates such as fact_fecha, fact_vence and
  * fact_fecdep are kept as plain nullable text, so nothing here parses, checks or orders them.
@@ -140,3 +142,26 @@
         movSecuencia=movSecuencia
 
 )
+
+/**
+ * Maps a whole list to rows of cxc_invoice, with at most one entity per primary key. When several
+ * invoices share ciaCodigo, factTipo and factCodigo, the last one in the list wins, and it takes
+ * the position at which that key first appeared. The keys are compared exactly, including case.
+ *
+ * The result can be shorter than the list. Each invoice that is superseded by a later one is
+ * handed to onSuperseded, in the order in which they are replaced, so that the caller can report
+ * or inspect it. By default superseded invoices are dropped.
+ */
+fun List<CxcInvoiceDomain>.toDatabaseRows(
+    onSuperseded: (CxcInvoiceDomain) -> Unit = {}
+): List<CxcInvoiceEntity> {
+    val invoicesByKey = linkedMapOf<Triple<String, String, String>, CxcInvoiceDomain>()
+    for (invoice in this) {
+        val key = Triple(invoice.ciaCodigo, invoice.factTipo, invoice.factCodigo)
+        val superseded = invoicesByKey.put(key, invoice)
+        if (superseded != null) {
+            onSuperseded(superseded)
+        }
+    }
+    return invoicesByKey.values.map { it.toDatabase() }
+}
